The opening registration screen gives poor errors when the wrong activity hosts it. If the host does not implement the listener interface, the error tells the developer to implement OnRegisterActivityFragmentListener, but the code actually requires PspViewListener. If the host implements the listener but is not a RegisterActivity, attaching succeeds and a bare cast failure follows on resume.

An unsuitable host should be refused when the fragment attaches, still with a ClassCastException. The message should name the host, the fragment and every requirement the host fails to meet. Nothing should change for a suitable host.

The fragment places two demands on its host, and only one is checked when it attaches. The present code casts the activity to PspViewListener in a try block and turns a failure into a ClassCastException with its own text. The second demand appears only in onResume, where getActivity() is cast to RegisterActivity before getCurrentHandler is called, and cast again for resetToInit. Nothing at attach time hints that this second cast is coming.

The text of the first error is also wrong. The cast is to PspViewListener, yet the message asks for OnRegisterActivityFragmentListener. Someone following that advice would look for a type that the failing line does not use. The name is a hand-typed literal, so nothing ties it to the type in the cast, and that is probably how the two came to disagree. I want the new text to take its names from the class objects themselves, so that renaming either type carries through to the message.

Take a host whose toString() gives "Demo@1" and which implements PspViewListener without being a RegisterActivity. At present listener is assigned, onAttach finishes, and the failure comes later from the unguarded cast in onResume, with whatever text the runtime supplies. Under the new code onAttach throws "Demo@1 cannot host RegisterInitFragment: it must be a RegisterActivity". If the same host meets neither demand, the present message is "Demo@1 must implement OnRegisterActivityFragmentListener". The new one ends with "it must implement PspViewListener and be a RegisterActivity", so both problems show up in a single run.

The smallest fix would be to correct the literal and put a second try block around the other cast. I decide against that because the first failed cast would hide the second: a developer would satisfy the listener and then hit the next error. Testing both types with instanceof and collecting what is unmet avoids this. It also means no exception is caught and replaced, so there is no original cause to lose. A small private helper builds the wording and returns null when the host is suitable, which keeps onAttach short.

Another option would be to relax the second demand and have onResume skip the reset when the host is some other activity. I don't want that. The comment there says the reset brings the activity's state back in line with this screen, so skipping it silently would trade a clear failure for a flow that is out of step. A wrong host is a programming mistake and should stay loud. The exception type also stays ClassCastException, so anything that already expects that type from a failed attach still gets it.

Once onAttach has established that the host is a RegisterActivity, I keep it in a field beside listener and let onResume use that field. The casts there then disappear, and the type requirement lives in one place. The reference lasts as long as the one listener already holds to the same activity, and attaching again overwrites both, so this adds no new lifetime concern. The condition on InitState and the call to resetToInit keep their meaning.

The caller I know of is RegisterActivity itself, which creates the fragment through newInstance and puts it in its own content area. It meets the RegisterActivity demand by definition, and it must already pass the listener cast for this screen to open. The one noticeable shift is for a host that has the listener but the wrong class: it now fails on attach rather than on resume. A subclass of this fragment would be named in its own errors, because the message uses getClass(). The header comment describes onResume as casting the activity, so it needs rewording.

Tests should attach the fragment to a host with only the listener and to a host with neither type, checking the exception type and the exact requirements named in each message. With a proper RegisterActivity, they should confirm that attaching succeeds and that resuming calls resetToInit only when the current handler is not an InitState.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening registration screen, with fixed texts over a slowly panning background image,
  * and reports what the user does to the hosting activity as result codes. onAttach requires the
- * activity to implement PspViewListener, and both the OK button and setContentPosition call that
- * listener. onPause and onResume pause and resume the panning. onResume also casts the activity to
- * RegisterActivity and resets its flow when its current handler is not the init state.
+ * activity to be a RegisterActivity that implements PspViewListener, and its error names each of
+ * the two that is not met. Both the OK button and setContentPosition call that listener. onPause
+ * and onResume pause and resume the panning. onResume also resets the flow of the RegisterActivity
+ * when its current handler is not the init state.
  */
 package se.tormevik.stadsbiljetten.fragment;
 
@@ -29,6 +30,7 @@
 
 public class RegisterInitFragment extends AnimationFreeFragment {
     protected PspViewListener listener;
+	private RegisterActivity registerActivity;
 	private View rootView;
 	private TextView titleView;
 	private TextView bodyView;
@@ -65,13 +67,33 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast is the only check that the host implements the listener, so a wrong host fails
-		// here at attach time instead of at the first click.
-		try {
-			listener = (PspViewListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnRegisterActivityFragmentListener");
+		// Every type the fragment needs its host to have is checked here, so a wrong host fails at
+		// attach time instead of at the first click or in onResume.
+		String unmet = describeUnmetHostRequirements(activity);
+		if(unmet != null) {
+			throw new ClassCastException(activity.toString() + " cannot host "
+					+ getClass().getSimpleName() + ": it must " + unmet);
 		}
+		listener = (PspViewListener) activity;
+		registerActivity = (RegisterActivity) activity;
+	}
+
+	/**
+	 * Returns the requirements that the given host does not meet, worded to follow "it must", or
+	 * null when the host meets them all.
+	 */
+	private static String describeUnmetHostRequirements(Activity activity) {
+		StringBuilder unmet = new StringBuilder();
+		if(!(activity instanceof PspViewListener)) {
+			unmet.append("implement ").append(PspViewListener.class.getSimpleName());
+		}
+		if(!(activity instanceof RegisterActivity)) {
+			if(unmet.length() > 0) {
+				unmet.append(" and ");
+			}
+			unmet.append("be a ").append(RegisterActivity.class.getSimpleName());
+		}
+		return unmet.length() > 0 ? unmet.toString() : null;
 	}
 
 
@@ -135,8 +157,8 @@
 		// When the activity's handler is anything but RegisterActivity.InitState, the flow is
 		// reset to init, so coming back to this screen brings the activity's state back in line
 		// with it.
-		if(!(((RegisterActivity)getActivity()).getCurrentHandler() instanceof RegisterActivity.InitState)) {
-			((RegisterActivity)getActivity()).resetToInit();
+		if(!(registerActivity.getCurrentHandler() instanceof RegisterActivity.InitState)) {
+			registerActivity.resetToInit();
 		}
 	}
 
